Some sticker packs come from the store list without a size, or with a size of zero or less. For these the download dialog cannot work. A size of zero makes the copy fail at once, the dialog closes and nothing is said. A negative size shows a nonsensical negative percentage. The server often reports the file length itself, but that value is read and thrown away.

The progress should use the pack's declared size when it is valid and fall back to the length the server reports. When neither is known, the dialog should show how much has been downloaded so far. Packs with a valid size must keep behaving exactly as today.

Today `DownloadTask` gets the expected length only from the pack. The adapter passes `selectedItem.getSize()` as `totalFileSize`, and inside the copy loop every chunk publishes `(int) ((total * 100) / totalFileSize)`. The line just before the loop calls `connection.getContentLength()` and drops the result. So the one value that could stand in for a missing size is never used.

The comment in the loop admits the failure mode. A `totalFileSize` of 0 throws `ArithmeticException`. The catch turns it into an error string, and `onPostExecute` sends that into the else branch. There the partial file exists, because `FileOutputStream` created it, so it is deleted and the dialog is dismissed. From the user's side, tapping a pack whose size is 0 and confirming opens the progress dialog, which closes again without downloading anything. This happens even when the server would have served the file fine.

A negative declared size is worse in a different way. Take a size of -1 and a first chunk of 512 bytes. The division gives 512 * 100 / -1 = -51200. `onProgressUpdate` only clamps values above 100, so the check `<= 100` passes and the dialog reads "Downloading Pack...(-51200%)". The download then completes and extracts normally. The display is simply wrong for the whole run.

What I want is one expected length, worked out once per download. If `totalFileSize` is positive it wins, exactly as today. Otherwise I take `connection.getContentLength()`, which returns -1 when the server gives no length. Anything that is still not positive means "unknown". I keep the declared size first on purpose. Preferring the server length would change the percentages shown for every pack that already has a valid size. That is a visible change nobody asked for, and a declared size larger or smaller than the real file is already handled by the clamp to 100%.

For the unknown case the loop can no longer send a percentage. It still has to tell the UI thread something. `publishProgress` takes a varargs of strings, so I send two values: the percent (or -1 when unknown) and the running byte total. `onProgressUpdate` parses the first value once into `percent`. A negative percent means unknown, and the text becomes "Downloading Pack...(" plus a readable size plus ")". A value from 0 to 100 keeps the existing "Downloading Pack...(N%)" text, and anything above 100 keeps the 100% text. The debug `Log.d` still parses `values[0]`, which is always an integer string, so it keeps working.

I considered a bare "Downloading Pack..." with no number for the unknown case. A growing byte count is more honest, though. It shows the download is alive, which matters when a pack may be several megabytes. For that I add a small static formatter next to `isWithin`. Below one megabyte it gives whole kilobytes, so 512000 bytes reads "500 KB". From one megabyte up it gives megabytes with one decimal via `String.format(Locale.US, "%.1f MB", ...)`, so 3145728 bytes reads "3.0 MB". I use `Locale.US` so the decimal separator stays a dot whatever the device locale is. That means adding the `java.util.Locale` import.

Two worked examples. First, a pack with size 0 on a server that reports 2048 bytes, with 512 bytes received so far. Today this throws on the first chunk and the dialog closes. With the new lines `expectedSize` is 2048, the percent is 512 * 100 / 2048 = 25, and the dialog shows "Downloading Pack...(25%)". Second, a pack with size 0 on a server that reports no length, after 512000 bytes. The loop sends "-1" and "512000", and the dialog shows "Downloading Pack...(500 KB)". In both cases the copy runs to the end, `result` is null, and extraction proceeds as for any other pack.

A pack with a valid size behaves as before. For a declared 2048 with 512 bytes read, `expectedSize` is 2048, the same long arithmetic gives 25, and the text is the same "Downloading Pack...(25%)". The only extra is the second progress value, which the percent path ignores. The order also stays the same: publish first, then `outputStream.write`.

The `downloadActive` handling is untouched. The loop condition still checks the flag after each read. The cancel button still clears it. `onPostExecute` still resets it in the else branch before deleting the partial file. The cancel flow, where the flag comes back to true once the dialog is gone, therefore behaves exactly as before. The catch block also stays as it is. It still closes both streams and returns `e.toString()` for real failures such as network errors. Only the division-by-zero path into it disappears, because the division now happens only when `expectedSize > 0`.

A couple of edge cases. `getContentLength()` returns an int, and the ternary between the int field and that int is widened into the long `expectedSize`. A file over 2 GB reported as -1 simply falls into the unknown path, which is fine. When the declared size is positive, the ternary short-circuits and `getContentLength()` is not called at all. That costs nothing, since `connect()` has already fetched the headers and the old call's value was discarded anyway.

The existing comment in the loop says a `totalFileSize` of 0 throws `ArithmeticException`, and that stops being true. I rewrite it so it describes the guarded percentage and keeps the 512-of-2048 example. The `DownloadTask` javadoc says it "reports percent progress", so it needs to say how the expected length is chosen and what is shown when none is known. I also put a short comment on the `totalFileSize` field so a reader knows zero or less now means "unknown" rather than "broken".

`onPostExecute` needs nothing new. Its reset text in the else branch still applies, and a download with an unknown length ends there only if it is cancelled or genuinely fails. The progress text is shared with the dialog built in `showDownloadDialog`, so the unknown-length text simply appears in the same view.

A test should pin down three things. First, a pack with size 0 served with a content length completes, extracts, and finishes the activity with the pack name as `result`, instead of closing silently. Second, with neither length known, the progress text shows a size ending in " KB" or " MB" and never a percent. Third, a pack with its real size still shows the same percentage texts and still clamps at 100%. The existing cancel scenario should pass unchanged: after `bt_cancel` the flag returns to true and the dialog is no longer showing. The traversal case with "../downloads/evil" is likewise unaffected, since path checking is outside anything touched here.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import photoslideshowwithmusic.musiceffect.videomaker.musicphotoeffect.photoslideshow.particle.ly.videostatusmaker.photovideomaker.R;
 
@@ -109,15 +110,30 @@
     }
 
     /**
-     * Copies the zip from url to filePath on a background thread and reports percent progress. On
-     * the UI thread it then either extracts the zip or deletes the partial file. The dialog is
-     * shown before the copy starts.
+     * Formats a byte count for the progress text. Below one megabyte it is shown in whole
+     * kilobytes, for example 512000 bytes gives "500 KB". From one megabyte up it is shown in
+     * megabytes with one decimal, for example 3145728 bytes gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Copies the zip from url to filePath on a background thread and reports progress. The pack's
+     * declared size is used as the expected length. When it is not positive the length the server
+     * reports is used instead, and when neither is known the amount downloaded so far is shown
+     * instead of a percentage. On the UI thread it then either extracts the zip or deletes the
+     * partial file. The dialog is shown before the copy starts.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadTask extends AsyncTask<String, String, String> {
 
         String url, filePath;
         TextView progressText;
+        // Declared size of the pack in bytes. Zero or less means the size is unknown.
         int totalFileSize;
         Dialog dialog;
 
@@ -137,7 +153,9 @@
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // The declared pack size wins when it is positive. Otherwise the length the
+                // server reports is used, and -1 from the server leaves the length unknown.
+                long expectedSize = totalFileSize > 0 ? totalFileSize : connection.getContentLength();
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
                 outputStream = new FileOutputStream(filePath);
                 byte data[] = new byte[1024];
@@ -146,11 +164,16 @@
                 // stops early once the download is cancelled
                 while ((count = inputStream.read(data)) != -1 && downloadActive) {
                     total += count;
-                    // Percent is bytes so far times 100 divided by totalFileSize, in long
-                    // arithmetic so the product can't overflow an int. For example, 512 of 2048
-                    // bytes gives 25. A totalFileSize of 0 throws ArithmeticException, which the
-                    // catch turns into an error result.
-                    publishProgress("" + (int) ((total * 100) / totalFileSize));
+                    if (expectedSize > 0) {
+                        // Percent is bytes so far times 100 divided by expectedSize, in long
+                        // arithmetic so the product can't overflow an int. For example, 512 of
+                        // 2048 bytes gives 25. The byte count is sent along as well.
+                        publishProgress("" + (int) ((total * 100) / expectedSize), "" + total);
+                    } else {
+                        // With no known length the percent is sent as -1 and only the byte
+                        // count is shown.
+                        publishProgress("-1", "" + total);
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
@@ -175,10 +198,14 @@
         @Override
         protected void onProgressUpdate(String... values) {
             try {
-                // Values over 100, which occur when the file is larger than totalFileSize, are
-                // shown as 100%.
-                if (Integer.parseInt(values[0]) <= 100)
-                    progressText.setText("Downloading Pack...(" + Integer.parseInt(values[0]) + "%)");
+                int percent = Integer.parseInt(values[0]);
+                // A negative percent means the length is unknown, so the amount downloaded so
+                // far is shown. Values over 100, which occur when the file is larger than the
+                // expected length, are shown as 100%.
+                if (percent < 0)
+                    progressText.setText("Downloading Pack...(" + formatSize(Long.parseLong(values[1])) + ")");
+                else if (percent <= 100)
+                    progressText.setText("Downloading Pack...(" + percent + "%)");
                 else progressText.setText("Downloading Pack...(100%)");
             } catch (Exception e) {
                 e.printStackTrace();
